A screen that moves on to another keyword or region has no dependable way to drop the subsidy and region list loads it already started. Only the most recent subscription can be reached, and that handle is cleared when any request finishes, so late answers for an abandoned search still land in the list results. Let callers cancel all pending list loads in one call. A cancelled load should report nothing, neither success nor failure, and later loads must work normally. Coupon detail loading and coupon receiving must not be affected, and uncancelled loads should behave as today.

The requester keeps exactly one handle for running work, the public `disposable` field. Its own comment states the limits: each request overwrites it, and every `onComplete` sets it to null no matter which request finishes. So it identifies the latest subscription at best, and sometimes nothing at all, even while a request is still under way.

That matters most for the two list loads. Both take a keyword, and `loadSubsidy` takes a page as well, yet what they post is only the list plus a status. Nothing in the posted `DataResult` says which keyword or page it answers. A screen that has moved to another search therefore cannot tell a late answer from the one it is waiting for. I know that the subsidies screen passes a region id as the keyword together with a page index, so switching region while a page is loading is an ordinary sequence.

Take `loadSubsidy("3", 1)` followed by `loadSubsidy("3", 2)`, after which the user picks region 7. Under the present lines `disposable` holds the handle of page 2, and the handle of page 1 is gone. Disposing the field stops page 2 only, and page 1 of region 3 still arrives in `subsidyItemsResult`. If page 1 happens to complete before the user switches, `disposable` is null, and page 2 can no longer be stopped although it is still running.

What I want is one call that drops every pending list load. I add a `CompositeDisposable` named `listLoads` and a public `cancelListLoads()` that calls `clear()` on it. In the same example the container holds both handles, or just the one for page 2 if page 1 has already finished, and the call disposes whatever is there. I choose `clear()` over `dispose()` because a disposed container immediately disposes anything added later, which would silently kill the following `loadSubsidy("7", 1)`. After `clear()` the container accepts new handles as before.

I consider letting every new load cancel its predecessor, which needs no new method. That is wrong for paging: asking for page 2 while page 1 is still loading is legitimate, and an automatic rule would lose page 1. The requester would have to remember keywords and guess the screen's intent. The screen already knows when a search is abandoned, so it should say so. It also means that callers who never cancel get the results they get today.

Repurposing the public `disposable` field is the other tempting route, for instance by making it the container. It is public, though, and other code may read it or dispose it as a handle for the latest request. I leave its type and meaning alone: list loads still store their handle there on subscription and still set it to null on completion. After a cancellation it may keep pointing at a handle that is already disposed, which is harmless, since disposing twice has no further effect.

A finished load has to leave the container, otherwise a long scroll through pages piles up dead handles. That needs each observer to remember its own handle, because by the time it ends the shared field may belong to another request. Both list observers need the same three steps: remember and register on subscribe, deregister on error, deregister on completion. Writing that twice invites one copy to drift, so I put it in a private inner class, `ListObserver`, which takes the result field to report failures into. The two loads then keep only their `onNext`, which is where they actually differ in payload.

I use `delete` rather than `remove` when a load ends, since `remove` would also dispose the handle and there is nothing left to stop. If a cancellation and a completion cross, `delete` simply finds nothing and returns false. The container is thread safe, so it does not matter whether the end of a load is delivered on a different thread from the one that calls `cancelListLoads()`.

The failure path keeps its content: a null payload and a `ResponseStatus` with the exception message, a false success flag and `ResultSource.NETWORK`, posted into the same result field as now. As today, an error does not reset `disposable`; only completion does. It would be easy to tidy that while moving the code, but it would change something callers can observe for no gain here.

Coupon work stays out of the container on purpose. Receiving a coupon presumably changes something on the server, and dropping its answer would leave the user not knowing whether the coupon was received. Coupon detail is not a keyword list, so leaving a search gives no reason to abandon it. The name `cancelListLoads` and its comment make that boundary plain, and the header comment should mention the separate tracking as well.

Two consequences need care. A cancelled load posts nothing, so a screen showing a progress indicator must reset it itself; the method comment says so. And a value handed to `postValue` just before the cancellation may probably still reach observers, because cancelling stops the stream and not a delivery already queued. I also want to check how the repository reports an error that occurs after disposal, since RxJava sends undeliverable errors to its global handler.

A test should drive the repository with sources it controls. It should start two subsidy pages and one region load, cancel, then emit on all three and see neither result field change. It should then start a fresh load and see its list arrive, which pins the choice of `clear()`. Another case should let page 1 complete before cancelling and confirm that page 2 is still stopped, since that is where the single handle fails. A last one should fail an uncancelled load and check the message and the false flag, and confirm that a pending coupon receive survives the cancellation.

@@ -3,7 +3,8 @@
  * under a parent, and coupon receiving. Each method subscribes to a SpecialSubsidyRepository call
  * and posts a DataResult into its own MutableResult field. Errors become failed network results
  * carrying the exception message. Every subscription stores its Disposable in the shared
- * disposable field.
+ * disposable field. The subsidy and region list loads are also tracked together, so that
+ * cancelListLoads can drop them without touching the coupon calls.
  */
 package com.galnelix.app.domain.request;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SpecialSubsidiesRequester extends Requester {
@@ -39,6 +41,11 @@
      */
     public Disposable disposable;
 
+    /**
+     * Handles of all subsidy and region list loads that have not ended yet.
+     */
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+
 
     /**
      * couponType and pubRegionId are turned into strings by concatenation (12 becomes "12"), while
@@ -86,12 +93,7 @@
         // A null keyword is sent as an empty string, so the repository always receives a string.
         if (keyWords == null)
             keyWords = "";
-        SpecialSubsidyRepository.getInstance().getSubsidies(keyWords, page).subscribe(new Observer<DataResult<SpecialSubsidy>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                SpecialSubsidiesRequester.this.disposable = d;
-            }
-
+        SpecialSubsidyRepository.getInstance().getSubsidies(keyWords, page).subscribe(new ListObserver<SpecialSubsidy, SpecialSubsidyItemBean>(subsidyItemsResult) {
             @Override
             public void onNext(DataResult<SpecialSubsidy> data) {
                 if (data.getResult() != null) {
@@ -101,17 +103,6 @@
                 } else
                     subsidyItemsResult.postValue(new DataResult<>(null, new ResponseStatus("", false, ResultSource.NETWORK)));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                subsidyItemsResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
-            }
         });
     }
 
@@ -125,12 +116,7 @@
     public void loadRegionItems(String keyWord, int parentId) {
         if (keyWord == null)
             keyWord = "";
-        SpecialSubsidyRepository.getInstance().getRegions(keyWord, parentId).subscribe(new Observer<DataResult<SpecialSubsidyRegionBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                SpecialSubsidiesRequester.this.disposable = d;
-            }
-
+        SpecialSubsidyRepository.getInstance().getRegions(keyWord, parentId).subscribe(new ListObserver<SpecialSubsidyRegionBean, SpecialSubsidyRegionItemBean>(regionItemsResult) {
             @Override
             public void onNext(DataResult<SpecialSubsidyRegionBean> data) {
                 // A null result becomes a failure with an empty message.
@@ -139,22 +125,52 @@
                 else
                     regionItemsResult.postValue(new DataResult<>(null, new ResponseStatus("", false, ResultSource.NETWORK)));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                regionItemsResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
-            }
         });
     }
 
     public Result<DataResult<List<SpecialSubsidyRegionItemBean>>> getRegionItemsResult() {
         return regionItemsResult;
+    }
+
+    /**
+     * Drops every pending subsidy and region list load. A dropped load posts neither a list nor a
+     * failure, so callers reset their own loading state. Coupon calls keep running, and new list
+     * loads can be started right away.
+     */
+    public void cancelListLoads() {
+        // clear() rather than dispose(), which would also reject all later loads.
+        listLoads.clear();
+    }
+
+    /**
+     * Keeps a list load in listLoads until it ends, and posts its failure into target.
+     */
+    private abstract class ListObserver<P, I> implements Observer<DataResult<P>> {
+        private final MutableResult<DataResult<List<I>>> target;
+        private Disposable own;
+
+        ListObserver(MutableResult<DataResult<List<I>>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+            listLoads.add(d);
+            SpecialSubsidiesRequester.this.disposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listLoads.delete(own);
+            target.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+        }
+
+        @Override
+        public void onComplete() {
+            listLoads.delete(own);
+            disposable = null;
+        }
     }
 
     /**
